The recorder of started location clients is static and survives from one test to the next. Two of the three home map tests empty it by hand. The layer and map type test does not, so it delivers its Hangzhou fix while clients left by earlier tests may still be recorded. Whether that fix reaches the fragment under test then depends on test order. Each test should begin, and end, with no recorded clients. The layer test should also prove that its fix reached the fragment it launched.

The location client is shadowed, and the shadow keeps a static `started` collection of the clients that have been started. Its static `deliver(...)` is how a test feeds a fix by hand. The first test's own comment says it plainly: `started` is static and shared by every test. That is why the first test and the denied permission test each call `ShadowAMapLocationClient.started.clear()` at their top. The layer test, `layerBoxesFilterZoneKindsAndMapTypeSwitches`, never does. It grants the permission, launches, and calls `deliver(30.28, 120.10, "杭州市", "西湖区")` right away.

Suppose the first test runs before it. The first test leaves exactly one entry in `started`: it asserts that size is 1 and never empties it again. The layer test's launch then adds a second entry, so `started` holds two clients when the fix is delivered, one of them belonging to an activity from another test. `deliver` probably hands the fix to a client taken from that collection, so which fragment receives it depends on the order JUnit picks. If the stale client gets it, the wait for four zones in the layer test times out, or it passes against state that the test never set up. Nothing in the layer test as written would tell the two cases apart. Apart from the layer panel and the map type, it looks only at `zoneAdapter` and `polygons`, and never at whether the camera moved.

I want the clearing in one place that no test can forget. A `@Before` method that empties `started` does that, and it makes the two hand-written clears redundant, so they go. I also clear in an `@After`. This class should not hand a filled recorder to whatever other test class uses the same shadow next, because those classes probably count or deliver the same way. I keep the clearing inside this class and leave the shadow alone. A reset inside the shadow would be the wider change, and it would touch every class that uses it, not just this file.

Removing the clear from the first test makes one of its comments misleading. The comment that explained the clear goes with it. The comment on the exactly-one assertion now says the count holds because the permission was granted before launch and the recorder was emptied before the test began. The `assertEquals(1, ...)` check itself stays as it is. The denied test keeps its `started.isEmpty()` check after the permission answer. The `@Before` supplies what its own clear used to supply.

The layer test gets two sharper checks. Before the fix it asserts that exactly one client is recorded, the one its own launch started, so the fix has nowhere else to go. After `deliver` it reads `home.aMap.getCameraPosition()` and asserts the target is latitude 30.28 and longitude 120.10, to within the same 1e-6 the first test uses. That ties the fix to this test's fragment directly, rather than only inferring it from the zone count later. `CameraPosition` is already imported for the first test, so that check needs nothing new.

Take the order where the first test runs first. Today the layer test starts with one leftover entry in `started` and ends up with two. With the new lines, the recorder is empty when the layer test launches, so it holds one entry and the size check passes. The fix then puts the camera at 30.28, 120.10, and the wait for four zones concerns only the Hangzhou fragment. Run alone, every test behaves as it does now. The clears only ever remove entries that no test expects to find.

The new imports are `org.junit.Before` and `org.junit.After`. They sit beside `org.junit.Test` in alphabetical order. `ServerTest` probably has its own setup. JUnit runs a superclass `@Before` ahead of a subclass one, so emptying the recorder after the server is ready changes nothing for it. I give the two methods names specific to the recorder, so they are unlikely to clash with anything `ServerTest` declares.

The `home()` helper stays unchanged. It still nulls the map's own location listener and waits for zones from an earlier report. That concern is separate from the stale clients, and the helper neither reads nor writes `started`.

@@ -29,6 +29,8 @@
 import app.ui.home.HomeFragment;
 import app.util.SpStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,6 +41,19 @@
 
 @Config(shadows = ShadowAMapLocationClient.class)
 public class HomeMapTest extends ServerTest {
+
+    // started is static and shared by every test, and every client a test launches stays in it
+    // afterwards, so each test begins and ends with it empty: a count or a fix then concerns only
+    // the client of the activity that test launched.
+    @Before
+    public void clearStartedLocationClients() {
+        ShadowAMapLocationClient.started.clear();
+    }
+
+    @After
+    public void forgetStartedLocationClients() {
+        ShadowAMapLocationClient.started.clear();
+    }
 
     static HomeFragment home(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
@@ -51,13 +66,11 @@
 
     @Test
     public void fixMovesCameraListsAndDrawsZonesAndRowOpensDetails() throws Exception {
-        // started is static and shared by every test, so it is cleared before starts are counted.
-        ShadowAMapLocationClient.started.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = StartTest.launch();
         HomeFragment home = home(main);
         // Exactly one location client was started, because the location permission was granted
-        // before launch.
+        // before launch and started was emptied before this test began.
         assertEquals(1, ShadowAMapLocationClient.started.size());
 
         ShadowAMapLocationClient.deliver(39.99, 116.39, "北京市", "朝阳区");
@@ -92,7 +105,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = StartTest.launch();
         HomeFragment home = home(main);
+        // Only this launch's location client is recorded, so the fix below can reach no other.
+        assertEquals(1, ShadowAMapLocationClient.started.size());
         ShadowAMapLocationClient.deliver(30.28, 120.10, "杭州市", "西湖区");
+        // The fix reached this test's fragment: its camera is centred on the fix.
+        CameraPosition camera = home.aMap.getCameraPosition();
+        assertEquals(30.28, camera.target.latitude, 1e-6);
+        assertEquals(120.10, camera.target.longitude, 1e-6);
         waitUntil(() -> home.zoneAdapter.getData().size() == 4); // the zones of the fix's city
         home.fetchZones(null); // as the map's own location change does: zones of every name
         waitUntil(() -> home.polygons.size() == 5);
@@ -116,7 +135,6 @@
 
     @Test
     public void deniedLocationPermissionStartsNoLocation() throws Exception {
-        ShadowAMapLocationClient.started.clear();
         MainActivity main = StartTest.launch();
         // At launch MainActivity requests permissions including fine location; the test answers
         // for the user with every permission denied.
